Looking up an environment by its API URL only recognises a built-in environment when the URL is spelled exactly like the stored one, apart from the final slash. Capital letters in the scheme or host, an explicit default port such as 443 for https, or a space in front all produce a separate custom environment for the same server, with its own database name.

Such spellings should resolve to the built-in environment, also when they were saved earlier. An exact match must still win, paths stay case-sensitive, and URLs matching no built-in environment must keep the custom environment they get today.

The lookup in findEnvironment adds a trailing slash when one is missing and then compares the result with each baseUrl using String.equals. If nothing is equal, it falls through to new Environment2(url). The slash handling shows that the method means to be tolerant about spelling, but it covers only one of the harmless ways in which two URLs for the same server can differ.

The cause is that a URL is treated as plain text. Scheme and host are case-insensitive, and a port equal to the scheme's default means the same as no port at all. A typed or pasted URL can easily differ in these respects. The fallback is then worse than a cosmetic mismatch, because the custom object derives its hash and database name from the URL. The user talks to a known server but works against a different database from the one that belongs to it.

Take a built-in base URL of "https://mapi/". The input "https://MAPI:443" becomes "https://MAPI:443/" after the slash step, which is not equal to the stored text, so today a custom environment comes back. With the new comparison the schemes agree, the hosts agree ignoring case, and both ports come out as 443, so the built-in environment is returned. The input "https://mapi:8443" still yields a custom environment, since 8443 and 443 differ.

I keep the exact comparison as a first pass and only try the looser one when it finds nothing. Folding both into one loop would be shorter, but if two built-in entries were ever equivalent to each other, the earlier one could then shadow an exact match on the later one. With two passes, every URL that matches today gets the same environment as before.

For the looser pass the obvious candidate is URL.equals, but it may resolve host names, and a lookup like this should not touch the network. It could also treat two different hosts as equal because they share an address. Comparing the parsed parts avoids both. Scheme and host ignore case, the port falls back to getDefaultPort when it is absent, and file, user info and fragment must be identical. User info and fragment may be null, so TextUtils.equals suits them. A URL carrying credentials therefore does not collapse into a built-in one without them.

The other tempting route is to rewrite the incoming URL into a canonical form before anything else happens. I don't want that, because the custom environment's hash and database name come from that same string. Rewriting it would give an unknown server a different database from the one already in use. So the equivalence only decides whether a built-in environment matches, and new Environment2(url) still receives exactly what it receives now. Two spellings of one custom server remain two environments, which is the price of leaving that data where it is.

Parsing brings two edge cases. The URL class ignores leading whitespace, so a space in front no longer prevents a match, which is welcome for pasted text. A trailing space is different: the slash is appended after it, the file part differs, and the result stays custom. Text that is not a URL makes the constructor throw MalformedURLException; I treat that as no match, so such input ends up in the custom branch just as it does today instead of failing the lookup.

A URL saved earlier in one of these spellings probably passes through the same method at startup, so it would switch to the built-in environment and its database, while the database created for the custom one is simply no longer used. That is the wanted result, though it is worth knowing. Tests should pin down a capitalised host, an explicit default port, a non-default port, a path differing only in case, credentials in the URL, unparsable text, and an unknown URL whose database name stays unchanged.

@@ -10,6 +10,7 @@
 import com.melvelio.melvelio.MelvelioApplication;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +40,8 @@
      * Scans the environments for the one that corresponds to the API URL passed in.
      * If the URL is empty, the default is returned; if no environment matches,
      * a custom environment for that URL is created.
+     * An exact match is preferred. Otherwise an environment also matches if the URL only differs
+     * in the case of scheme or host, or in naming the default port explicitly.
      *
      * @param url the URL to look for
      * @return The environment matching that URL, the default or a custom environment.
@@ -57,6 +60,13 @@
                     return e;
                 }
             }
+            // No exact match, so look for another spelling of a known URL
+            for (Environment2 e : getEnvironments()) {
+                if (isSameBaseUrl(e.baseUrl, url)) {
+                    return e;
+                }
+            }
+            // The URL is passed on as it is: rewriting it would change the database name.
             // An unknown URL yields a new custom object on every call. Its name, hash and database
             // name are derived from the URL, so each call gives the same values.
             return new Environment2(url);
@@ -106,6 +116,34 @@
      * @return true if allowed, false otherwise
      */
     public abstract boolean isCustomizable();
+
+    /**
+     * Whether or not two base URLs are spellings of the same address. The case of scheme and
+     * host is ignored and a missing port counts as the default port of the scheme.
+     *
+     * @param first  the first URL
+     * @param second the second URL
+     * @return true if both are equivalent, false if they differ or one of them is malformed
+     */
+    private static boolean isSameBaseUrl(String first, String second) {
+        try {
+            // URL.equals() may resolve the host names, so the parts are compared instead.
+            URL a = new URL(first);
+            URL b = new URL(second);
+            return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+                    && a.getHost().equalsIgnoreCase(b.getHost())
+                    && getEffectivePort(a) == getEffectivePort(b)
+                    && a.getFile().equals(b.getFile())
+                    && TextUtils.equals(a.getUserInfo(), b.getUserInfo())
+                    && TextUtils.equals(a.getRef(), b.getRef());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static int getEffectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
 
     /**
      * A specific production or test environment.
